After a submit with two different passwords, the mismatch error stays on while the user corrects the fields, even once they agree. The error should go away during typing as soon as the passwords match or either field is emptied, so the screen never contradicts what is entered.

Today onPasswordsChanged only works out whether both fields are filled and passes that to setChangeButtonEnabled. The comparison happens in onChangePasswordClicked, which calls showRetypeError(true) when the two differ. Nothing in the typing path revisits that error, so this presenter leaves it standing over fields that have since been corrected. The view could conceivably clear it on its own text changes; that still has to be checked, though a second request to hide it should be harmless.

I want to keep flagging a mismatch on submit only. Showing it live would complain at every character of a retype still in progress. So typing may take the error away but never raise it. I could call showRetypeError(false) whenever the fields agree, without remembering anything, but that would bother the view on many keystrokes with no error to hide. A boolean, retypeErrorShown, set from the comparison on each submit, keeps the call to the one moment it matters.

Take a submit of "abc" and "abd", which shows the error. If the retype field then becomes "abc", the present lines only enable the button; the new ones also call showRetypeError(false) once and reset the flag. If it becomes "ab", both versions enable the button and the error stays, because the two still differ. If it becomes "", the button is disabled as now, and the error goes as well, since the user is starting over and there is nothing to compare. Checking for an empty field first also means equals runs only when both fields are filled, so the typing path gains no new demand on its arguments.

The comment saying that a match is checked only on submit would become false, so it has to be reworded. Tests should pin down that differing input without an earlier submit never touches the retype error, that a corrected or emptied field hides it exactly once after a failed submit, that a still differing one leaves it alone, and that a further failed submit shows it again.

@@ -39,6 +39,12 @@
      */
     private String token;
 
+    /**
+     * True from a submit that flags a mismatch until the error is taken off again, either while
+     * typing or by the next submit with matching passwords.
+     */
+    private boolean retypeErrorShown;
+
     public DeepLinkChangePasswordPresenterImpl(DeepLinkChangePasswordView view, DeepLinkPasswordChangeRequest deepLinkChangePasswordRequest, ActivityCallbacks activityCallbacks, Scheduler observeScheduler, Scheduler subscribeScheduler, TextProvider textProvider) {
         super(view);
 
@@ -59,16 +65,24 @@
     @Override
     public void onPasswordsChanged(String password, String retypePassword) {
         // For example ("abc", "") disables the button and ("abc", "abd") enables it; whether the
-        // two match is checked only on submit.
+        // two match plays no part in that.
         boolean enabled = !textProvider.isEmpty(password) && !textProvider.isEmpty(retypePassword);
         view.setChangeButtonEnabled(enabled);
+
+        // A mismatch is flagged only on submit, but its error goes as soon as it no longer applies:
+        // the two match, or a field was emptied to start over.
+        if (retypeErrorShown && (!enabled || password.equals(retypePassword))) {
+            retypeErrorShown = false;
+            view.showRetypeError(false);
+        }
     }
 
     @Override
     public void onChangePasswordClicked(String password, String retypePassword) {
         // This is an exact, case-sensitive comparison and needs a non-null password: "abc" against
         // "abd" only shows the mismatch error and sends nothing.
-        if (!password.equals(retypePassword)) {
+        retypeErrorShown = !password.equals(retypePassword);
+        if (retypeErrorShown) {
             view.showRetypeError(true);
         } else {
             // Errors from an earlier attempt are cleared before the new request starts.
